The search screen opened from the widget row only tells the user that a query is too short after they press the search button. The button looks ready even when the field is empty or holds fewer characters than the chosen module needs, and the only feedback is a toast. The button should stay disabled until the query reaches the current module's minimum length, and it should follow the module when the user switches it from the popup. If a module's minimum cannot be read, searching should stay allowed, as it is today. The Enter and Search keys should still show the toast.

Today `validateQuery` is the only place that knows how long a query must be, and it only runs from `submitSearch`. The search button and the Enter and Search keys both end up in `submitSearch`. For a query that is too short it formats `widget_search_too_short` and shows it as a long toast. Until then nothing on the screen hints at a minimum. The `ImageButton` held in `searchButton` is always enabled, so the user can tap it on an empty field and get told off, and it looks the same whether the field holds two letters or twenty.

The minimum depends on the stored module. Maps (id 0) is special-cased through `resourceId = 0`, which means a minimum of 1. Library, directory, courses and news each look up a string resource by name through `ResourceUtils.getResourceId` and parse it with `Integer.parseInt`. Any exception in that lookup or parse is caught, logged with `Logger.warn`, and leaves `errorMessage` null, so the query passes. An id outside 0 to 4 leaves `resourceId` at -1, so `getString(-1)` throws and the query also passes.

To grey the button out I need the minimum outside of `validateQuery`. That method mixes two jobs, reading the minimum and judging a string against it, and it logs an info line on every call that reads the minimum. Calling it from a text watcher would repeat the resource lookup and the info log on every keystroke. For a module whose minimum cannot be read, it would also repeat the warning on every keystroke. So I split the lookup into its own method, `getMinSearchLength`, which keeps the existing switch over the module id untouched. It returns 1 for maps, the parsed number for the others, and -1 after logging the same warning when anything throws. `validateQuery` calls it, returns null straight away for a negative result, and otherwise does the same comparison and formatting as before. The `resources` local stays, because the message is still built from it.

Next, where to hold the result. The stored module only changes through `applyModuleSelection`. `submitSearch` also calls `setDefaultModule`, but only with the id it just read, and it finishes the screen right after. `applyModuleSelection` already runs once from `initViews` with the stored id, and again from `handleActivityResult` whenever the popup returns. That makes it the natural place to refresh a new field, `minSearchLength`, and then set the button state. It already looks up `searchButton` and the `EditText` on every call, so both are at hand. The javadoc on that method says an id such as -1 changes neither the views nor the stored id. I extend it to say that the minimum is re-read and the button state updated in every case. Otherwise it would become misleading.

The field starts at -1 so that any read before the first `applyModuleSelection` counts as unknown rather than as zero. In practice `initViews` calls `applyModuleSelection` before any listener exists, so the watcher never sees the initial value.

The button state itself comes from a small helper, `updateSearchButtonState`. It enables `searchButton` when `minSearchLength` is negative or when the field's length is at least `minSearchLength`, and disables it otherwise. This mirrors `validateQuery` exactly. That method rejects when `searchString.length() < minSearchLen` and lets everything through when the minimum is unknown. `EditText.length()` is the length of the same text that `getEditableText().toString()` yields in `submitSearch`, so the two checks cannot disagree about what "long enough" means.

In `initViews` a `TextWatcher` goes onto the search field after the existing submit and key listeners. Only `afterTextChanged` does anything, and it calls the helper. I use an anonymous class instead of a new listener class like the three existing ones. It is a few lines, it needs the final `searchText` local that is already there, and it keeps the work inside this activity. `Editable` and `TextWatcher` need importing from `android.text`.

I considered making the Enter and Search keys silent too, by checking the state in the key path. I am leaving them alone. The key listener lives in its own class, and the toast is currently the only place that states the actual number. With the button disabled, pressing Enter on a short query is still the way a user finds out why, so `submitSearch` and its toast stay exactly as they are.

Take a library minimum of "3". With the current code, opening the screen with an empty field shows an enabled button. Typing "ab" and tapping it shows `widget_search_too_short` formatted with 3, and the screen stays open. With the new lines, `applyModuleSelection(1)` sets `minSearchLength` to 3 and disables the button, because the length 0 is below 3. Typing "ab" keeps it disabled, since 2 is below 3. The third character makes the length 3, which is at least 3, so the button enables and a tap runs the library search as before. Pressing Enter on "ab" still shows the toast.

Now take maps with the query "x", and a user who then picks library from the popup. Under maps the minimum is 1, so the button is enabled as soon as the field holds one character. When the popup returns with 1, `applyModuleSelection` stores library, re-reads the minimum as 3, and calls the helper with the field that still holds "x". The button goes disabled immediately, without waiting for another keystroke. Without the refresh at the end of `applyModuleSelection`, the state would stay stale until the next edit, which is why that call matters more than the watcher.

Now the edge cases. When the popup closes without a module, the result is -1. The switch does nothing, the stored module is unchanged, and re-reading the minimum gives the same value. The button state is simply re-evaluated, which is harmless. When the stored id is outside 0 to 4, `getMinSearchLength` logs its warning at `applyModuleSelection` time and on each tap, not on every keystroke, and returns -1, so the button is enabled. A tap then behaves as today. `validateQuery` passes, the switch in `submitSearch` starts nothing, and the screen finishes. When a module's resource is missing or not a number, the button also stays enabled, matching the old rule that such a query passes. A resource that parses to a negative number is treated as unknown. Under the old code any length beats a negative minimum anyway, so the outcome is the same. The only difference is that the info log line is skipped for that odd case.

One more case is recreation, for example after rotation. `initViews` runs again, sets the state against an empty field, and attaches a fresh watcher. The framework probably restores the field's text after `onCreate`, and that restore goes through the normal text-change path. The watcher should therefore re-evaluate the button against the restored query. This still has to be checked on a device. Whether a disabled `ImageButton` actually looks disabled depends on the drawable behind the search button. If its selector has no disabled state, the button will ignore taps without looking different, and that also needs checking.

A test should pin down five things. First, on maps an empty field gives a disabled button and one character enables it. Second, a module with a readable minimum of 3 keeps the button disabled at two characters and enables it at three. Third, switching module through the popup result re-evaluates the existing text, including a switch from a longer to a shorter minimum that re-enables the button. Fourth, an unreadable minimum or an out-of-range stored id leaves the button enabled. Fifth, pressing Enter on a short query still shows the same toast text and keeps the screen open.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,12 @@
 
 	private AppPreferences moduleSelection;
 
+	/**
+	 * Minimum query length of the stored module, refreshed by applyModuleSelection. A negative
+	 * value means the minimum could not be read, in which case any query is accepted.
+	 */
+	private int minSearchLength = -1;
+
 	@Override
 	public void onInitialize(Bundle savedInstanceState)
 	{
@@ -111,6 +119,27 @@
 
 		searchButton.setOnClickListener(new RowSearchWidgetSubmitListener(this, searchText));
 		searchText.setOnKeyListener(new RowSearchWidgetKeyListener(this, searchText));
+
+		// Keeps the search button disabled while the query is shorter than the module's minimum.
+		// The Enter and Search keys still go through submitSearch and its toast.
+		searchText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSearchButtonState(searchText);
+			}
+		});
 	}
 
 	/**
@@ -168,21 +197,55 @@
 	}
 
 	/**
-	 * Returns null when the query is long enough, else a message. Maps (id 0) sets resourceId to
-	 * 0, which means a minimum of 1; other modules read their minimum from a string resource found
-	 * by name. For example a library minimum of "3" and the query "ab" give
-	 * widget_search_too_short formatted with 3. If the lookup or the number parse throws, the
-	 * warning is logged and null is returned, so the query passes. An id outside 0 to 4 leaves
-	 * resourceId at -1 and takes that path.
+	 * Returns null when the query is long enough, else a message. For example a library minimum
+	 * of "3" and the query "ab" give widget_search_too_short formatted with 3. When the minimum
+	 * cannot be read, as getMinSearchLength describes, null is returned, so the query passes.
 	 */
 	private String validateQuery(String searchString)
 	{
 		String errorMessage = null;
 
-		int minSearchLen = 0;
-
+		int minSearchLen = getMinSearchLength();
+		if (minSearchLen < 0)
+		{
+			return null;
+		}
+
+		Resources resources = getResources();
+		try
+		{
+			Logger.info("Got min search length <" + minSearchLen + "> and searched <" + searchString + ">");
+			if (searchString == null || searchString.length() < minSearchLen)
+			{
+				errorMessage = String.format(resources.getString(CentralStrings.widget_search_too_short), minSearchLen);
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.warn("Unable to format too-short message for minSearchLen <" + minSearchLen + ">", e);
+		}
+		return errorMessage;
+	}
+
+	/**
+	 * Enables the search button only when the query in the given field reaches the stored module's
+	 * minimum length, or when that minimum is unknown.
+	 */
+	private void updateSearchButtonState(EditText searchText)
+	{
+		boolean longEnough = minSearchLength < 0 || searchText.length() >= minSearchLength;
+		searchButton.setEnabled(longEnough);
+	}
+
+	/**
+	 * Reads the stored module's minimum query length. Maps (id 0) sets resourceId to 0, which
+	 * means a minimum of 1; other modules read their minimum from a string resource found by
+	 * name. If the lookup or the number parse throws, the warning is logged and -1 is returned.
+	 * An id outside 0 to 4 leaves resourceId at -1 and takes that path.
+	 */
+	private int getMinSearchLength()
+	{
 		int resourceId = -1;
-		Resources resources = getResources();
 		int defaultModule = moduleSelection.getDefaultModule();
 		switch (defaultModule)
 		{
@@ -211,30 +274,22 @@
 		{
 			if (resourceId == 0)
 			{
-				minSearchLen = 1;
-			}
-			else
-			{
-				minSearchLen = Integer.parseInt(this.getString(resourceId));
-			}
-
-			Logger.info("Got min search length <" + minSearchLen + "> and searched <" + searchString + ">");
-			if (searchString == null || searchString.length() < minSearchLen)
-			{
-				errorMessage = String.format(resources.getString(CentralStrings.widget_search_too_short), minSearchLen);
-			}
+				return 1;
+			}
+			return Integer.parseInt(this.getString(resourceId));
 		}
 		catch (Exception e)
 		{
 			Logger.warn("Unable to get minSearchLen for resId <" + resourceId + ">", e);
-		}
-		return errorMessage;
+			return -1;
+		}
 	}
 
 	/**
 	 * Looks up the icon button, search field and search button on each call, then shows the chosen
 	 * module's icon and hint and stores its id. An id outside 0 to 4, such as -1, changes neither
-	 * the views nor the stored id, but the widget refresh below is still sent.
+	 * the views nor the stored id. In every case the minimum query length is read again for the
+	 * stored module, the search button state is updated, and the widget refresh below is sent.
 	 */
 	private void applyModuleSelection(int moduleId)
 	{
@@ -285,6 +340,10 @@
 				break;
 		}
 
+		// The stored module may have changed, so its minimum length and the button state follow it.
+		minSearchLength = getMinSearchLength();
+		updateSearchButtonState(search);
+
 		//always refresh search widget appearance
 		WidgetBroadcaster.sendSearchWidgetUpdate(this);
 	}
